A bundle can carry either the default attribute validator or a list the caller supplies, never both. If the mask asks for the default, the supplied list is silently dropped. If it does not, the caller has to name the default by hand. Code that receives a finished bundle cannot extend it either, because some of its collaborators are not accessible from outside.

Please let callers take an existing bundle and obtain one that also carries further validators, after those already present, with all other supplied collaborators shared. The original bundle must stay unchanged.

The validator list of a bundle is decided once, at construction, and the mask constructor makes it an either-or choice. When bit 262144 is set it passes a singleton list holding DefaultAttributeValidator.INSTANCE; otherwise it passes the caller's list as it stands. No path gives the default plus something else, and the list that came in alongside the set bit disappears without any signal.

A concrete case shows it. With i equal to 262144 and a list holding one validator a, the attributes field ends up holding only DefaultAttributeValidator.INSTANCE, and a is gone. With i equal to 0 and the same list, the field holds only a, and the default is gone. To get both, the caller has to know which object the default is and put it in the list by hand, which defeats the purpose of having a mask bit for it.

Rebuilding from a finished bundle is no real way out. The attributes field is package-private and values is private, so code in another package can read neither and cannot assemble an equivalent constructor call. The bundle itself is the one place that can reach everything needed, so the operation belongs here as an instance method. I call it withExtraAttributes, after the field it extends.

I consider changing what bit 262144 means, so that a supplied list is appended to the default. That is the smaller change, but it alters the result for any caller that sets the bit and passes something in that position, and the rule that a set bit replaces its argument would then have an exception. Callers that rely on the argument being ignored may well pass null there, too. I leave the constructor's behaviour alone and only extend its comment, so that a reader learns the list is dropped and where to go instead.

The new method calls the primary constructor directly with this bundle's own fields and a combined list. Going through the mask constructor would gain nothing, and setting bit 65536 there would create a fresh Http2StreamFramingSource, whereas the derived bundle should share the one already held. The one collaborator that cannot be shared is the manager: the constructor ends by building a FirebaseModelManager from the bundle under construction, so the derived bundle gets its own. That is what I want, since a manager tied to the first bundle would probably go on using the shorter validator list. It is also worth stating in the method's comment, because anything the first manager holds is not carried over.

Order matters to the contract: existing validators come first, the extra ones after them in the order given. Starting from the bundle with only the default, withExtraAttributes with a list holding a gives the default followed by a, and a second call on that result with b gives the default, a, b. I do not remove duplicates, because a caller who passes the same validator twice gets the same freedom as with the constructor's list today. Whether the consumers of the list treat its order as significant still has to be checked, but a fixed order is the safer promise in any case.

The combined list is a new ArrayList wrapped as unmodifiable. Copying means the first bundle's list is never written to, which is essential since it may be the immutable singleton list, and it means the caller can reuse or clear the list it passed without affecting the derived bundle. For an empty argument there is nothing to append, so the method returns the same bundle and avoids building a second manager for an identical configuration. The argument also passes through addByteArrays, the file's usual first step for parameters.

A test should build a bundle with bit 262144 set, extend it with one validator, and pin down that the result lists the default first and the new one second, while the first bundle still lists only the default. It should also check that source is the same instance in both, that helper differs, that clearing the passed list afterwards changes nothing, and that an empty list returns the very same bundle.

@@ -4,11 +4,14 @@
  * addByteArrays, stores it in a field, and builds the manager last. The int-mask constructor swaps
  * in defaults for five of the arguments before delegating to the primary one. bindImage then
  * combines the bundle with per-call view and scheduling inputs into a new ImageBinding.
+ * withExtraAttributes derives a second bundle from the same collaborators with further validators
+ * appended to its list.
  */
 package o;
 
 import com.ixvaza.repository.subsidiary.SubsidiaryRepository;
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     private final TransitionValues values;
     /**
      * Receives an unmodifiable singleton list holding DefaultAttributeValidator.INSTANCE when the
-     * mask constructor is called with bit 262144 set.
+     * mask constructor is called with bit 262144 set. A bundle made by withExtraAttributes holds an
+     * unmodifiable list of its own, with the validators of the bundle it came from first.
      */
     final List<AttributeValidator> attributes;
     public final SubsidiaryRepository subsidiaryRepository;
@@ -96,7 +100,9 @@
         this.helper = new FirebaseModelManager(this);
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value.
+    // Each set bit in the mask replaces the matching argument with its default value. A validator
+    // list passed together with bit 262144 is therefore dropped; to have the default validator and
+    // others as well, call withExtraAttributes on the finished bundle.
     public ServiceBundle(LocaleProvider localeProvider, SchedulerProvider schedulerProvider, SubsidiaryInterface subsidiaryInterface, SubscriptionFactory subscriptionFactory, TimeoutRegistry timeoutRegistry, ObjectWriter objectWriter, ActiveAnnotations activeAnnotations, SubsidiaryRepository subsidiaryRepository, ParameterSet parameterSet, PageList pageList, Iterable iterable, SingleFromPublisherToSingleObserver singleFromPublisherToSingleObserver, ObservableTakeLastTakeLastObserver observableTakeLastTakeLastObserver, ApiExceptionMapper apiExceptionMapper, FocusIdentifier focusIdentifier, AttributeDescriptor attributeDescriptor, Http2StreamFramingSource http2StreamFramingSource, TransitionValues transitionValues, List list, InsetsTypes insetsTypes, int i) {
         // Only bits 8192, 16384, 65536, 262144 and 524288 are tested, matching the mapper, focus
         // identifier, HTTP/2 source, validator list and insets (bit n for zero-based parameter
@@ -105,6 +111,31 @@
         // given mapper and insets, leaving the rest unchanged. The HTTP/2 source default calls
         // Http2StreamFramingSource.Factory.create() each time its bit is set.
         this(localeProvider, schedulerProvider, subsidiaryInterface, subscriptionFactory, timeoutRegistry, objectWriter, activeAnnotations, subsidiaryRepository, parameterSet, pageList, iterable, singleFromPublisherToSingleObserver, observableTakeLastTakeLastObserver, (i & 8192) != 0 ? (ApiExceptionMapper) ApiExceptionMapper.Default.INSTANCE : apiExceptionMapper, (i & 16384) != 0 ? (FocusIdentifier) FocusIdentifier.Default.INSTANCE : focusIdentifier, attributeDescriptor, (65536 & i) != 0 ? (Http2StreamFramingSource) Http2StreamFramingSource.Factory.create() : http2StreamFramingSource, transitionValues, (262144 & i) != 0 ? Collections.singletonList(DefaultAttributeValidator.INSTANCE) : list, (524288 & i) != 0 ? (InsetsTypes) InsetsTypes.Default.INSTANCE : insetsTypes);
+    }
+
+    /**
+     * Derives a bundle that carries the given validators after the ones this bundle already has.
+     * This bundle is left unchanged, and every other constructor argument is shared between the
+     * two. The derived bundle builds its own FirebaseModelManager, so nothing held by this
+     * bundle's helper is carried over.
+     *
+     * @param extra validators to append, in order; duplicates are kept
+     * @return the derived bundle, or this bundle when extra is empty
+     */
+    public final ServiceBundle withExtraAttributes(List<? extends AttributeValidator> extra) {
+        accessgetQposModuleFactoryp.addByteArrays(extra, "");
+        // Nothing to append, so a second bundle and manager would only repeat this one.
+        if (extra.isEmpty()) {
+            return this;
+        }
+        // The present list may be immutable and extra belongs to the caller, so both are copied
+        // into a fresh list.
+        List<AttributeValidator> combined = new ArrayList<>(this.attributes.size() + extra.size());
+        combined.addAll(this.attributes);
+        combined.addAll(extra);
+        // The primary constructor is used so that the collaborators are passed on as they are,
+        // with no defaults swapped in.
+        return new ServiceBundle(this.locale, this.scheduler, this.subsidiaryInterface, this.subscriptionFactory, this.timeout, this.object, this.activeAnnotations, this.subsidiaryRepository, this.parameterSet, this.list, this.iterable, this.singleObserver, this.observer, this.mapper, this.id, this.attributeDescriptor, this.source, this.values, Collections.unmodifiableList(combined), this.insetsTypes);
     }
 
     /**
